When the ad SDK reports an ad-level error for a native ad (as opposed to a video playback error), the forwarder drops it silently. The owner's callback only hears about video errors, so an ad that fails for some other reason gives the bridge no signal at all. Owners should be able to opt in to receiving these ad errors, delivered in the same shape video errors already use. Every existing construction site must keep today's behaviour of ignoring ad errors. The header comment should describe the new behaviour accurately.

The forwarder implements both SDK listener interfaces. Most media and ad events become a new SparseArray that goes to `that.callback` when the callback is non-null. `onADError(AdError adError)` has an empty body, and the header comment lists ad-error among the ignored events. `onVideoError` is the only path by which an SDK error reaches the bridge. It writes the event by hand: 60010 under -99999987, Void.class under -99999985, and the error wrapped in an `AdErrorWrapper` under 50006. So a failure reported through `onADError` never reaches the owner. Nothing in the bridge can react to it.

I don't want to just fill in `onADError` for every instance. The forwarder is built with one argument in four places: `AdCallbackHolder`, `GdtAdListener`, `UnifiedAdListener`, and `NativeAdFunction` itself (including the instance handed to `setNativeAdEventListener`). Whatever sits behind `that.callback` was written against the current stream. Today an error code there always means a video error, and a sudden extra error event could change how that code behaves. An opt-in flag keeps the existing event stream byte for byte the same and lets an owner that wants ad errors ask for them.

The flag is fixed at construction. I add a second constructor taking `(NativeAdFunction that, boolean forwardAdErrors)`, and the existing one-argument constructor delegates with `false`. That keeps every current `new NativeAdEventForwarder(x)` line compiling and behaving as before. The flag is stored in a `public final boolean forwardAdErrors` field, matching how `that` is exposed. A mutable setter would be another option, but the forwarder is otherwise immutable and the owner decides its needs when it builds the listener. A constructor argument is the simpler contract.

Next, the shape of the forwarded ad error. I could invent a new event code or payload key for ad errors, but the receiver would not understand it. Anything downstream that already handles errors does so by reading 60010 and the `AdErrorWrapper` under 50006. Reusing exactly that shape means an opting-in owner's existing error handling works unchanged. The cost is that the receiver cannot tell an ad error from a video error by code alone. That is acceptable only because the owner has explicitly opted in, which is one more reason for the flag to default off.

To avoid two copies of the hand-built error event, I move the body of `onVideoError`'s null check into a private `forwardError(AdError)` helper. It does the same things in the same order: null check on `that.callback`, then 60010, then Void.class, then the wrapped error, then `apply`. The explanatory comment about building errors directly rather than through `AdEventSender` moves onto the helper. Otherwise it would describe code that is no longer next to it. `onVideoError` keeps its `Objects.toString(adError)` and `DebugUtil.d()` calls before delegating, so its observable behaviour is identical.

`onADError` first returns immediately when `forwardAdErrors` is false. This is the whole of today's behaviour for every existing caller. When the flag is true, it does the same `Objects.toString(adError)` and `DebugUtil.d()` as `onVideoError`, then calls `forwardError`. I put the early return before the debug call, so owners that did not opt in also see no new debug output.

Here is an example. Say the SDK calls `onADError(e)` on a forwarder built by `GdtAdListener` with the one-argument constructor. Currently nothing happens. After the change, `forwardAdErrors` is false, so the method returns and still nothing happens. Now take an owner that builds with `new NativeAdEventForwarder(f, true)` and has a non-null callback. The same `onADError(e)` produces a SparseArray with -99999987 → 60010, -99999985 → Void.class and 50006 → `new AdErrorWrapper(e)`, passed to `f.callback.apply`. That owner previously got nothing.

For `onVideoError(e)` with a non-null callback, the event is the same before and after: the same three entries in the same insertion order, delivered once. With a null callback, both versions build nothing and send nothing, because the null check is simply carried into the helper.

The callback is still read on every event, never cached. The comment on `that` says a listener set after construction still receives later events. That stays true for ad errors too, since `forwardError` checks `that.callback` at the time of the call.

A null `adError` from the SDK ends up in `new AdErrorWrapper(null)`. That is what `onVideoError` already does, so ad errors bring no new case. Whether the wrapper tolerates null is probably handled in that class. I am not changing it here.

Clicks, exposure, start, pause, resume and completion are untouched and keep going through `AdEventSender.send` or `sendCallback`. Ready, init, stop, loading, loaded and status-change remain ignored. The header comment needs fixing: it currently says ad-error events are ignored, which becomes true only conditionally. I reword that sentence to say ad errors are ignored unless the forwarder was built with ad-error forwarding on, and that they are then sent like video errors.

No other file needs to change for this to compile. The one-argument constructor's signature and behaviour are preserved. Callers that want ad errors can switch to the two-argument form at their own pace, and none of the four existing construction sites is touched.

A test should check the following. A forwarder built with one argument never calls the callback from `onADError`. With the flag on and a callback set, `onADError` delivers exactly one SparseArray with 60010, Void.class and an `AdErrorWrapper` under 50006. With the flag on and a null callback, nothing throws and nothing is sent. `onVideoError` still delivers its event unchanged whatever the flag is. A callback assigned after construction should also receive a later ad error.

The change is kept narrow on purpose. There are no new event codes or payload keys, and nothing changes in how other events are built. The only new behaviour is an opt-in path for one previously dropped SDK callback, reusing the error format the bridge already understands.

@@ -2,8 +2,9 @@
  * Receives native ad and media events from the ad SDK and forwards them to the callback held by
  * the NativeAdFunction given at construction. Each forwarded event is a new SparseArray carrying
  * an event code, handed to that.callback; nothing is sent while that callback is null. Clicks
- * instead go through that.sendCallback. Ready, init, stop, loading, loaded, ad-error and
- * status-change events are ignored.
+ * instead go through that.sendCallback. Ready, init, stop, loading, loaded and status-change
+ * events are ignored. Ad-error events are ignored too, unless the forwarder was built with
+ * ad-error forwarding turned on; they are then sent exactly like video errors.
  */
 package adapter.bridge;
 
@@ -29,8 +30,23 @@
      */
     public final NativeAdFunction that;
 
+    /**
+     * Whether SDK-level ad errors are forwarded as well. Off by default, so owners built with the
+     * single-argument constructor keep receiving video errors only.
+     */
+    public final boolean forwardAdErrors;
+
     public NativeAdEventForwarder(NativeAdFunction that) {
+        this(that, false);
+    }
+
+    /**
+     * @param forwardAdErrors when true, onADError is forwarded with the same code and payload
+     *                        as onVideoError
+     */
+    public NativeAdEventForwarder(NativeAdFunction that, boolean forwardAdErrors) {
         this.that = that;
+        this.forwardAdErrors = forwardAdErrors;
     }
 
     @Override
@@ -69,10 +85,17 @@
     public final void onVideoError(AdError adError) {
         Objects.toString(adError);
         DebugUtil.d();
+        forwardError(adError);
+    }
+
+    /**
+     * Errors are built directly rather than through AdEventSender: code 60010, Void.class,
+     * and the SDK error wrapped in AdErrorWrapper under key 50006. Nothing is sent while the
+     * owner's callback is null.
+     */
+    private void forwardError(AdError adError) {
         if (that.callback != null) {
             SparseArray event = new SparseArray();
-            // Errors are built directly rather than through AdEventSender: code 60010, Void.class,
-            // and the SDK error wrapped in AdErrorWrapper under key 50006.
             event.put(-99999987, 60010);
             event.put(-99999985, Void.class);
             event.put(50006, new AdErrorWrapper(adError));
@@ -136,6 +159,13 @@
 
     @Override
     public final void onADError(AdError adError) {
+        if (!forwardAdErrors) {
+            return;
+        }
+        Objects.toString(adError);
+        DebugUtil.d();
+        // Ad errors reuse the video error shape so existing error handling applies unchanged.
+        forwardError(adError);
     }
 
     @Override
